The settings callback picks its setting from a bare integer mode, and any number it does not recognise is quietly treated as the zoom-maximum slider. A typo such as 19 instead of 9, or a negative mode, still builds a callback. It then either writes the zoom maximum or fails with a confusing cast error only when the user touches the control. The modes should have readable names that callers can use. Only the ten real settings should be accepted, and an unknown mode should fail clearly when the callback is created, not later.

Today `StateUpdateLambda` stores whatever `mode` the constructor receives and branches on it in `invoke`. Cases 0 through 8 each cast the argument to a particular type and either launch a task in the view model's scope or send an event. Everything else falls into `default`, which casts the argument to `Float` and sends `FloatEvent(7, ...)`. The comment there states it outright: any mode above 8 or below 0 lands there. So there is no real mode 9. The zoom slider works only because 9 happens to be outside the explicit cases, and every other out-of-range number shares that path.

That causes two problems. A wrong mode does not fail where the mistake is made. If a caller writes `StateUpdateLambda(viewModel, 12)` and then the slider calls `invoke(2.5f)`, the view model receives `FloatEvent(7, 2.5f)` and the zoom maximum changes, with nothing to show the mode was wrong. If instead the wrong mode goes to a switch, such as `StateUpdateLambda(viewModel, -1)` followed by `invoke(true)`, the `(Float)` cast throws `ClassCastException` inside the click handler. That is far from the line that built the callback. The second problem is readability. The settings screen passes 6, 0, 3, 9, 4, 2, 1, 7, 5 and 8, and nothing in those numbers says which setting each one drives.

The feature has two parts. First, public named constants for the ten modes, from `MODE_ACCENT_COLOR` = 0 through `MODE_ZOOM_MAX` = 9, so callers can write names instead of numbers. Second, a closed set of valid modes. The constructor rejects anything outside 0..9 with an `IllegalArgumentException` that includes the bad value. Zoom maximum gets its own `case 9`. I also add a small static `isKnownMode` check, which the constructor uses and which callers could use too. That keeps the range test in one place next to the constants.

I considered an enum in place of the int. It would be cleaner in theory, but every caller constructs the callback with an `int`, and the `mode` field is public. Changing the type would break compatibility for no real gain. Keeping `int` and adding constants lets all existing call sites compile and behave exactly as before, and new code can use the names.

I also considered validating in `invoke` alone and leaving the constructor permissive. That still reports the error at click time, which is the problem I am trying to fix. Validating in the constructor means a bad mode fails as soon as the settings list is composed. Since `mode` is final, a callback that passes the constructor can never hold an invalid mode afterwards.

That makes the `default` branch unreachable in practice. I still keep one, because Java needs every path to return and a silent fall-through is exactly what I want to remove. It now throws `IllegalStateException` with the same wording. If the switch and the constant range ever drift apart, for example someone adds a constant but no case, the failure is loud. The comment on the old `default`, which says out-of-range modes become the zoom maximum, becomes false, so it moves to `case 9` and says that mode 9 expects a `Float`. The file header also says that modes run from 0 to 9 and that others are rejected.

Edge cases: mode 9 with a `Float` behaves exactly as before. The same `floatValue()` call, the same `FloatEvent(7, ...)` and the same `unit` return apply. A null argument for mode 9 still throws `NullPointerException` on unboxing, as it does now. Modes 0 through 8 are untouched, including their casts, the `getClass` null checks, the event codes and indices, and the two coroutine launches. The bounds are inclusive, so 0 and 9 are accepted, while -1 and 10 are rejected. Every mode the settings screen uses today is in 0..9, so none of those call sites changes behaviour. I leave the numeric case labels alone for now. The constants match them one to one, and the comment on each constant names the setting, so the mapping is clear.

Concretely: under the current lines, `new StateUpdateLambda(vm, 12)` succeeds, and `invoke(2.5f)` sends `FloatEvent(7, 2.5f)`. Under the new lines, the constructor throws `IllegalArgumentException("Unknown settings mode: 12")` and no event is ever sent. `new StateUpdateLambda(vm, 9).invoke(3.0f)` sends `FloatEvent(7, 3.0f)` and returns `UnitValue.INSTANCE` in both versions.

A test should check the following. Each constant has the value the switch expects. `isKnownMode` is true for 0 and 9 and false for -1 and 10. Constructing with -1 or 10 throws `IllegalArgumentException`. Mode 9 given a `Float` still produces `FloatEvent` with code 7. The existing per-mode behaviour for 0 through 8 should also stay covered, to show nothing shifted.

@@ -1,15 +1,40 @@
 /*
  * One-argument callback that passes a new settings value to a SettingsViewModel, with mode
  * choosing the setting and how it is sent. Modes 0 and 6 launch a task in the view model's scope;
- * every other mode wraps the value in an event for onEvent.
+ * every other mode wraps the value in an event for onEvent. Modes run from 0 to 9 and each has a
+ * named constant below; any other mode is rejected when the callback is constructed.
  */
 package unnamed;
 
 public final class StateUpdateLambda implements Callback1 {
+    // Accent colour, as an Integer.
+    public static final int MODE_ACCENT_COLOR = 0;
+    // Volume keys turn pages, as a Boolean.
+    public static final int MODE_VOLUME_KEYS = 1;
+    // Swipe to turn pages, as a Boolean.
+    public static final int MODE_SWIPE_TO_TURN = 2;
+    // Reader scroll mode, as a ScrollMode.
+    public static final int MODE_SCROLL_MODE = 3;
+    // Tap to turn pages, as a Boolean.
+    public static final int MODE_TAP_TO_TURN = 4;
+    // Action for a tap in the centre, as a TapAction.
+    public static final int MODE_TAP_CENTER = 5;
+    // App theme, as a ThemeMode.
+    public static final int MODE_THEME = 6;
+    // Action for a tap on the left, as a TapAction.
+    public static final int MODE_TAP_LEFT = 7;
+    // Action for a tap on the right, as a TapAction.
+    public static final int MODE_TAP_RIGHT = 8;
+    // Maximum zoom, as a Float.
+    public static final int MODE_ZOOM_MAX = 9;
+
     public final int mode;
     public final SettingsViewModel target;
 
     public StateUpdateLambda(SettingsViewModel viewModel, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown settings mode: " + mode);
+        }
         this.mode = mode;
         this.target = viewModel;
     }
@@ -68,12 +93,20 @@
                 rightTapAction.getClass();
                 viewModel.onEvent(new QualityEvent(rightTapAction, 2));
                 return unit;
-            default:
-                // Any mode above 8 or below 0 lands here and expects a Float, which is sent as
-                // FloatEvent with code 7.
+            case 9:
+                // Mode 9 expects a Float, which is sent as FloatEvent with code 7.
                 float zoomMax = ((Float) it).floatValue();
                 viewModel.onEvent(new FloatEvent(7, zoomMax));
                 return unit;
+            default:
+                // The constructor only accepts known modes, so this means a mode constant has
+                // no matching case.
+                throw new IllegalStateException("Unknown settings mode: " + mode);
         }
     }
+
+    // Whether mode names one of the settings this callback can update.
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_ACCENT_COLOR && mode <= MODE_ZOOM_MAX;
+    }
 }
